The remote game process gets the view's surface only at the moment the view reports it. If the process is not running then, or if it dies and is bound again later, it never receives the surface and has nothing to draw on. A newly connected process should always be given the current view's surface before the connect event goes out.

Teardown should also leave nothing behind. After destroyXBoxGameProcess, even when unbinding fails, isXBoxProcessRunning must return false, the root, view and surface must be dropped, and nothing more should be sent to the old process.

The surface is the one thing the remote process cannot produce for itself, and the present code offers it exactly once. In onSurfaceTextureAvailable the listener builds a Surface around the texture and passes it to transferSurface inside safeBinderCall. Nothing keeps the texture afterwards. The comment at that spot says the same: if the process is not running at that moment, the surface is not resent later.

There are two ways to lose it. In the first, the view is laid out before the keep-alive service has connected, so safeBinderCall skips the call. In the second, the surface arrives safely, but the process then dies and the connection rebinds. The new process starts empty, while the view on this side still has the same texture and so has no reason to report it again. Both cases end with a live connection and no surface on the other side.

The connect path does not help. For a live binder, onServiceConnected sets serverInterface and posts XBoxGameServiceConnectEvent, and that is all. Whoever observes the event can load a game again, but probably cannot supply the surface, because only the view listener ever sees the texture.

Take a texture T of 1280 by 720 that arrives while serverInterface is still null. Under the present lines the call is skipped, T is forgotten, and the later connection posts its event without any transferSurface call. Under the new lines T is stored in viewSurfaceTexture and the call is still skipped. When the live binder arrives, transferSurface receives a Surface built around T, and the event follows. If the process dies later and a second binder connects, T is sent again to that one.

I keep the SurfaceTexture and not the Surface made from it. Building a fresh Surface for each transfer is what the listener already does, so every process gets one in the same way as today. It also handles a texture that has been released in the meantime: the Surface constructor throws, and because it runs inside the lambda given to safeBinderCall, the exception is caught there. The connect event is then still posted.

The order inside onServiceConnected matters. The transfer comes after serverInterface is assigned, because otherwise isXBoxProcessRunning would be false on a first connection and the call would be skipped. It comes before the event, so that an observer that answers by loading a game does so when the process already has a surface. In the ordinary case, where the process is running when the texture arrives, the listener sends it at once and no second transfer happens until a new connection.

I considered repeating the last game load on connect as well, and I decide against it. The connect event probably exists so that the room components can start the game themselves, and a repeated onLoadGame from here could load the same game twice. Kicks, actions and touches are momentary, so replaying them late would be wrong. The surface is different because it describes the current state of the view.

Once the texture is remembered, it has to belong to the right view. setXBoxGameRoot can install a different IPCXBoxGameView, and the texture of the earlier view must not go to the next process. So I drop it when the new view is not the same instance as xBoxView, and I do this before the listener is installed, so that a texture reported by the new view is never erased. When the same view is set again the texture stays, because that view probably does not report it a second time.

A root whose view is of another type still leaves xBoxView as it was, and I keep that behaviour. The texture then stays with the view that xBoxView still refers to, so the two remain a matching pair. One limit remains: the listener is shared between views, so a replaced view that reports a texture late is still forwarded, as it is today, and its texture is now also remembered.

Teardown needs attention for the same reason. destroyXBoxGameProcess clears xBoxView and xBoxRoot only after unbindService has returned. If that call throws because no binding is registered, both references survive. A remembered texture cleared in the same place would survive too, and the next connection would hand over a surface from a room that has been left. I therefore move the clearing behind the try and catch, so that it runs in either case.

The connection fields have a related fault. An explicit unbind does not trigger onServiceDisconnected, and no line in the teardown resets binder or serverInterface. Suppose the remote process outlives the unbind for a while. Under the present lines isXBoxProcessRunning then returns true, although this side holds no binding. Under the new lines both fields are null and it returns false. The room components check this result around their call to bindService, so a stale true probably makes them skip the binding and send the next surface over a link that nobody keeps alive.

Resetting the two fields belongs in a small clearRemote function on the connection object, next to the fields it resets. The alternative is a separate flag that marks the manager as destroyed, but isXBoxProcessRunning would then have to consult another piece of state that could go out of step. I leave the disconnect path alone: a dead process is already recognised through isBinderAlive. The onStreamDestroy notification still goes out first, while the interface is set.

Callers can notice one consequence. A call made after teardown, such as a late release from the view, no longer reaches a process that happens to be alive still. I think that is correct, since onStreamDestroy has already announced the end, but it still has to be checked that the remote side does not depend on a later onGameEnd. The new private helper gets no AppMethodBeat pair, because those numbers are probably assigned elsewhere and I do not want to invent one.

A test should pin down the connection sequence with a fake binder: a texture reported before the connection produces exactly one transferSurface call, ahead of the connect event, and a second live binder produces one more. Connecting without a texture should post only the event. Setting a different view before the connection should produce no transfer of the old texture, while setting the same view should keep it. For teardown, the test should make unbindService succeed once and throw once, and in both cases expect xBoxRoot and xBoxView to be null, isXBoxProcessRunning to be false with the fake binder still alive, and no transfer on the next connection.

@@ -4,8 +4,11 @@
  * listener and a touch handler that forward surface, load, reselect, kick, action and touch events
  * across the process boundary. bindService opens the route and binds the keep-alive service. The
  * shared connection object stores the binder and remote interface that the service returns, and it
- * rebinds when the link drops. Every outgoing call passes through safeBinderCall.
- * destroyXBoxGameProcess notifies the remote side, unbinds and clears the held views.
+ * rebinds when the link drops. The texture of the current view is remembered, so every newly
+ * connected process is given a surface, whether the view reported it before or after the
+ * connection. Every outgoing call passes through safeBinderCall.
+ * destroyXBoxGameProcess notifies the remote side, unbinds and clears the held views, the
+ * remembered texture and the stored connection state.
  */
 package com.ixrovio.streaming.room.gamecontainer.xbox
 
@@ -35,7 +38,8 @@
 object StmIPCMultiLinkXBoxGameManager {
 
     /**
-     * Set by setXBoxGameRoot, and cleared by destroyXBoxGameProcess only when unbinding succeeds.
+     * Set by setXBoxGameRoot, and cleared by destroyXBoxGameProcess whether or not unbinding
+     * succeeds.
      */
     var xBoxRoot: XxqMultiLinkXboxGameContainer? = null
 
@@ -46,14 +50,33 @@
     var xBoxView: IPCXBoxGameView? = null
 
     /**
+     * The last texture reported by xBoxView, or null when it has not reported one yet. The view
+     * reports a texture only once, while the remote process can connect later or be restarted, so
+     * the texture is kept here and handed over again on every connection.
+     *
+     * The texture is stored rather than a Surface, so that each transfer builds its own Surface.
+     */
+    private var viewSurfaceTexture: SurfaceTexture? = null
+
+    /**
      * Its two fields are the state that isXBoxProcessRunning reads. Nothing here clears them on
-     * disconnect, so a dead link is caught by the isBinderAlive check, not by a null.
+     * disconnect, so a dead link is caught by the isBinderAlive check, not by a null. Only
+     * destroyXBoxGameProcess clears them, through clearRemote.
      */
     private var mServiceConnection = object : ServiceConnection {
 
         var serverInterface: XBoxGameServerInterface? = null
 
         var binder: IBinder? = null
+
+        /**
+         * Forgets the remote process after an explicit unbind. The process can outlive the unbind,
+         * so its binder may still be alive although this side no longer holds a binding.
+         */
+        fun clearRemote() {
+            serverInterface = null
+            binder = null
+        }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             AppMethodBeat.i(94466);
@@ -65,6 +88,9 @@
                 // isXBoxProcessRunning return false.
                 if (service != null && service.isBinderAlive) {
                     serverInterface = XBoxGameServerInterface.Stub.asInterface(service)
+                    // A new process knows nothing about the view. It gets the surface before the
+                    // event, so an observer that loads a game in response finds it in place.
+                    transferViewSurface()
                     LiveHelper.postEvent(LiveEvent.XBoxGameServiceConnectEvent)
                 }
             } catch (e: Exception) {
@@ -92,11 +118,10 @@
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
             AppMethodBeat.i(94441);
             LogUtil.info("[StmIPCMultiLinkXBoxGameManager] onSurfaceTextureAvailable .... ")
-            safeBinderCall("onSurfaceTextureAvailable") {
-                // A Surface is built around the texture and handed across. If the process is not
-                // running at that moment, this code does not resend it later.
-                mServiceConnection.serverInterface?.transferSurface(Surface(surface))
-            }
+            // Remembered first. If the process is not running at that moment, the transfer is
+            // skipped here and made by onServiceConnected instead.
+            viewSurfaceTexture = surface
+            transferViewSurface()
             AppMethodBeat.o(94441);
         }
 
@@ -189,8 +214,6 @@
      */
     fun destroyXBoxGameProcess() {
         AppMethodBeat.i(94486);
-        // If unbindService throws, for example when no binding is registered, the catch skips
-        // clearing, so xBoxView and xBoxRoot stay set.
         try {
             val context = EnvironmentService.getInstance().context
             // Runs before unbinding, through the current serverInterface. This works only while
@@ -200,12 +223,31 @@
                 mServiceConnection.serverInterface?.onStreamDestroy()
             }
             context.unbindService(mServiceConnection)
-            xBoxView = null
-            xBoxRoot = null
         } catch (e: Exception) {
+            // unbindService throws, for example, when no binding is registered. The state below
+            // is cleared all the same.
             LogUtil.d("[StmIPCMultiLinkXBoxGameManager] [destroyXBoxGameProcess] Exception: ${e.message}")
         }
+        // Without this, isXBoxProcessRunning would stay true for as long as the old process lives,
+        // and the next process would be given the surface of a view that is gone.
+        mServiceConnection.clearRemote()
+        viewSurfaceTexture = null
+        xBoxView = null
+        xBoxRoot = null
         AppMethodBeat.o(94486);
+    }
+
+    /**
+     * Hands the surface of the current view to the remote process. Does nothing while the view has
+     * not reported a texture, and is skipped by safeBinderCall while the process is not running.
+     */
+    private fun transferViewSurface() {
+        val texture = viewSurfaceTexture ?: return
+        safeBinderCall("onSurfaceTextureAvailable") {
+            // Building the Surface throws if the texture has been released since it was reported.
+            // That happens inside the guarded call, so it cannot disturb the caller.
+            mServiceConnection.serverInterface?.transferSurface(Surface(texture))
+        }
     }
 
     /**
@@ -215,6 +257,8 @@
         AppMethodBeat.i(94490);
         // All three must hold. After the remote process dies, binder stays non-null but
         // isBinderAlive is false, so the result is false and every safeBinderCall is skipped.
+        // After destroyXBoxGameProcess both fields are null, so the result is false even if the
+        // unbound process is still alive.
         val isRunning =
             mServiceConnection.serverInterface != null && mServiceConnection.binder != null && mServiceConnection.binder?.isBinderAlive.booleanOrFalse
         AppMethodBeat.o(94490);
@@ -277,9 +321,16 @@
         AppMethodBeat.i(94488);
         xBoxRoot = root
         // If the root's view is of another type, xBoxRoot is still replaced, but xBoxView keeps
-        // its previous value and listener.
+        // its previous value and listener, and the remembered texture stays with it.
         if (root?.xBoxView is IPCXBoxGameView) {
-            xBoxView = xBoxRoot?.xBoxView as? IPCXBoxGameView
+            val ipcView = xBoxRoot?.xBoxView as? IPCXBoxGameView
+            // The remembered texture belongs to the previous view. A different view reports its
+            // own through the listener installed below. The same view may not report again, so its
+            // texture is kept.
+            if (ipcView !== xBoxView) {
+                viewSurfaceTexture = null
+            }
+            xBoxView = ipcView
             xBoxView?.setIPCXBoxViewListener(ipcXBoxGameViewListener)
             xBoxView?.setOnTouchListener { _, event ->
                 AppMethodBeat.i(94480);
